The layout of the serialized fields in OpenDeeplinkAction is spelled out by hand in several unconnected ways: bare mask numbers in the constructor, bare positions in the child serializer array, and index numbers in a comment. On top of that, the long serializer expression for onSuccess is repeated word for word for onFail. Nothing ties these together, so a future field could easily be read under the wrong bit or get the wrong serializer. Please rework this so the layout and the follow-up serializer are each stated once. Deserialization results, the missing-deeplink failure and the serializer array contents must stay exactly as they are.

The class knows the order of its four fields in two places that do not refer to each other. The constructor tests the mask with the literals 1, 2, 4 and 8, and childSerializers is an array literal whose first two entries are null and whose last two are lazies. A comment then repeats the positions a third time, as index 2 for onSuccess and index 3 for onFail. All of these express one fact, the position of each field, but a reader has to work out that the literal 4 in the constructor and the third array entry concern the same field.

That is fragile because the compiler cannot help. onSuccess and onFail share the type ComponentMarker3, so testing the wrong bit for one of them compiles cleanly and silently drops or keeps the wrong follow-up. The array is a raw Lazy array, so a serializer in the wrong slot compiles just as cleanly. Adding a field in the middle means renumbering masks and array entries by eye.

The second weakness is the serializer expression itself. Both lazies hold the same very long line: a ContextualSerializer for ComponentMarker3, with a nullable PolymorphicSerializer as its fallback and an empty array of type argument serializers. The two fields are meant to be treated alike, yet whoever changes one line has to remember the other, and the fully qualified names make a difference between them hard to spot.

I want one private constant per field holding its position, plus one for the number of fields. The position is the right thing to name, rather than the mask value, because both other forms follow from it: the bit is 1 shifted left by the position, and the array slot is the position itself. Naming the masks 1, 2, 4 and 8 would tidy up the constructor but leave the array on bare ordering, which is half the problem. The constants stay private, since nothing outside needs them.

For the mask tests I add a small private helper, isPresent, that takes the mask and a position. With it, each optional field becomes a single conditional assignment in place of a five-line if/else. The universalLinksOnly case deserves a second look, because conditionals on boxed types can unbox by surprise. Here one branch is a Boolean and the other is the null literal, so the result type is Boolean and nothing is unboxed; a null argument stays null even when its bit is set.

Take mask 13 with a non-null value passed for every field. Today 13 & 2 is 0, so universalLinksOnly becomes null, while 13 & 4 is 4 and 13 & 8 is 8, so onSuccess and onFail are kept. With the helper, position 1 gives 13 & (1 << 1), again 0, and positions 2 and 3 give 4 and 8, so the object comes out the same. Mask 6 has bit 0 clear: today it reaches throwMissingFieldException with 6 and 1, and afterwards the second argument is 1 << DEEPLINK_INDEX, which is still 1. The throw null after that call stays, so the failure path is unchanged.

For the array, I allocate it with the field count and fill only the two slots that need a lazy. The slots for deeplink and universalLinksOnly are then null by default, exactly the nulls written out today, and the length is still 4. Both writes happen inside the static initializer, right after the array is assigned, so another thread using the class sees it only once it is filled. The generated-style serializer that reads these slots is probably OpenDeeplinkSerializer; it should find the same thing at the same index.

The serializer construction moves into one private method, createFollowUpSerializer, which both lazies call. I considered having the two slots share a single lazy, but that would change object identity between the fields for no benefit I can see. Keeping two lazies in PUBLICATION mode means each field still builds its own serializer on first use, and the explanation of the contextual lookup and polymorphic fallback moves along with the code it describes. The method uses raw types, as the present expressions effectively do, and imports replace the fully qualified names.

Callers should notice nothing. The constructor keeps its parameter types and order, the public fields and childSerializers keep their names and types, and the constants and helpers are private. I know the publication stories view model matches on this type with an is check, and that does not depend on anything I touch. The mask examples in the constructor comments, 6, 1 and 13, remain correct and can stay.

A test worth having would run all eight masks with bit 0 set and check that each optional field is null exactly when its bit is clear, using different objects for onSuccess and onFail so that a swap shows up. One mask without bit 0, such as 6, should still fail. A check on childSerializers would pin the length of 4, null in slots 0 and 1, and two distinct lazies in slots 2 and 3 that each yield a ContextualSerializer.

@@ -11,10 +11,25 @@
 import kotlinx.serialization.Serializable;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.lang.annotation.Annotation;
 
 @Serializable
 public final class OpenDeeplinkAction implements Action10 {
     public static final OpenDeeplinkActionCompanion Companion = new OpenDeeplinkActionCompanion();
+
+    // Position of each serialized field. The position is both the field's bit in the
+    // deserialization mask and its slot in childSerializers.
+    private static final int DEEPLINK_INDEX = 0;
+    private static final int UNIVERSAL_LINKS_ONLY_INDEX = 1;
+    private static final int ON_SUCCESS_INDEX = 2;
+    private static final int ON_FAIL_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
 
     public static final Lazy[] childSerializers;
     public final String deeplink;
@@ -26,40 +41,31 @@
         // With PUBLICATION, racing threads may each build a serializer, but only the first stored
         // instance is used.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Only onSuccess (index 2) and onFail (index 3) have lazily built serializers; deeplink
-        // and universalLinksOnly use defaults.
-        // Both are optional, nullable actions resolved contextually, falling back to the polymorphic
-        // action serializer, as for onFail/onScreenNotFound of ExecuteFlexActionOnScreenAction.
-        childSerializers = new Lazy[]{null, null,
-                LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new java.lang.annotation.Annotation[0])), new kotlinx.serialization.KSerializer[0])),
-                LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new java.lang.annotation.Annotation[0])), new kotlinx.serialization.KSerializer[0]))};
+        // Only onSuccess and onFail have lazily built serializers; the slots of deeplink and
+        // universalLinksOnly stay null, so those two use defaults.
+        childSerializers = new Lazy[FIELD_COUNT];
+        childSerializers[ON_SUCCESS_INDEX] = LazyKt.lazy(lazyThreadSafetyMode, () -> createFollowUpSerializer());
+        childSerializers[ON_FAIL_INDEX] = LazyKt.lazy(lazyThreadSafetyMode, () -> createFollowUpSerializer());
     }
 
     public OpenDeeplinkAction(int i, String str, Boolean bool, ComponentMarker3 onSuccess, ComponentMarker3 onFail) {
         // Bit 0 marks deeplink. For example, mask 6 (flag and onSuccess only) throws, while mask 1
         // builds an action whose optional fields are all null.
-        if ((i & 1) == 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, OpenDeeplinkSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(i, DEEPLINK_INDEX)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1 << DEEPLINK_INDEX, OpenDeeplinkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deeplink = str;
         // Bits 1, 2 and 3 guard the optional fields. For example, mask 13 (1 + 4 + 8) keeps
         // onSuccess and onFail but sets universalLinksOnly to null even when a value was passed.
-        if ((i & 2) == 0) {
-            this.universalLinksOnly = null;
-        } else {
-            this.universalLinksOnly = bool;
-        }
-        if ((i & 4) == 0) {
-            this.onSuccess = null;
-        } else {
-            this.onSuccess = onSuccess;
-        }
-        if ((i & 8) == 0) {
-            this.onFail = null;
-        } else {
-            this.onFail = onFail;
-        }
+        this.universalLinksOnly = isPresent(i, UNIVERSAL_LINKS_ONLY_INDEX) ? bool : null;
+        this.onSuccess = isPresent(i, ON_SUCCESS_INDEX) ? onSuccess : null;
+        this.onFail = isPresent(i, ON_FAIL_INDEX) ? onFail : null;
+    }
+
+    // Tells whether the mask marks the field at the given position as present.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -94,4 +100,13 @@
     public String toString() {
         return "OpenDeeplinkAction(deeplink=" + this.deeplink + ", universalLinksOnly=" + this.universalLinksOnly + ", onSuccess=" + this.onSuccess + ", onFail=" + this.onFail + ')';
     }
+
+    // onSuccess and onFail are optional, nullable actions resolved contextually, falling back to
+    // the polymorphic action serializer, as for onFail/onScreenNotFound of
+    // ExecuteFlexActionOnScreenAction.
+    private static KSerializer createFollowUpSerializer() {
+        KClass actionClass = Reflection.getOrCreateKotlinClass(ComponentMarker3.class);
+        KSerializer fallback = BuiltinSerializersKt.getNullable(new PolymorphicSerializer(actionClass, new Annotation[0]));
+        return new ContextualSerializer(actionClass, fallback, new KSerializer[0]);
+    }
 }
